The multi-level label border tag repeats itself in two ways. Its end-of-tag hand-off to the enclosing tag has two separate catch blocks that wrap lookup failures identically, and three more that each just print the stack trace. Each property name is also typed out as a string literal twice, once in the setter and once in the getter, so a typo in one would quietly split a property into two map entries. I want each failure kind handled once and each property name written once. Behaviour, exceptions and the stored keys must stay exactly as they are.

At the end of the tag, doEndTag takes the parent tag, looks up a declared method named setBorder that accepts an AxesMultiLevelLabelsBorder, and invokes it with this tag. The lookup runs inside its own try block. NoSuchMethodException and SecurityException are caught separately, but both handlers do the same thing: they wrap the exception in a JspException and throw it. The invocation runs in a second try block with three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. All three bodies are a single e.printStackTrace() call. So there are five handlers for only two behaviours.

The accessors repeat themselves in a different way. setColor writes under "color" and getColor reads under "color". The same pattern holds for "width" and "type". The key is the only thing tying a setter to its getter, and it is spelled out separately in each. If one spelling drifted, a value would be stored under one key and read back under another. The compiler would not notice, and neither would the getter. getColor would return null, and getWidth would throw a NullPointerException while unboxing.

For the handlers, I plan to collapse each try block's catch clauses into one multi-catch clause. The lookup block then has one clause covering NoSuchMethodException and SecurityException that throws new JspException(e). The invoke block has one clause covering the three reflective exceptions that prints the stack trace. I considered catching Exception in each block, since in practice getDeclaredMethod and invoke throw nothing else here. But that would make the code claim it handles any failure, and it would silently take in any runtime exception that appears later. Listing the types keeps the behaviour exact and readable. I also considered moving the lookup into a helper method, but the body is short and the duplication is in the handlers, not in the flow. A helper would only move the same catches somewhere else.

While I am in that block, the local cls exists only to call getDeclaredMethod on it, so I fold it into the call on parent.getClass(). mInstance no longer needs its null initialiser. The lookup's catch always throws, so the compiler can see that mInstance is definitely assigned before invoke is reached. The null was only there to satisfy the old shape.

For the keys, I introduce three private static final String constants holding exactly "color", "width" and "type", and have each setter and getter use them. I keep them private because nothing outside the class needs them. The names ControlBase probably serialises through getJsonProperty are the string values themselves, and those do not change. Whatever the parent chart tag emits for the border keeps the same property names. I leave the map type, getJsonProperty and destroy untouched. destroy swaps in a fresh map rather than clearing the old one, and changing that could matter if anything still holds the old reference, so it is outside this refactor.

I do not want to turn the three accessor pairs into a generic put/get helper. The existing getJsonProperty already exposes the map to subclasses, and another layer of wrapping would hide the casts without removing any real duplication. The casts differ per property anyway: (String) for color, (Integer) with unboxing for width, and none for type. The constants remove the part that is actually duplicated and leave the type-specific parts visible.

Edge cases stay exactly as they are today. getWidth on a fresh instance still unboxes a null and throws a NullPointerException, and getType still returns null. The javadoc on setType describes that contrast and remains accurate, because only the key expression changes. If the parent is not an AxesMultiLevelLabels or another class declaring the exact setBorder signature, getDeclaredMethod still throws NoSuchMethodException, which is still wrapped in a JspException. As before, only methods declared on the parent's own class count, not inherited ones. If setBorder itself throws, invoke still reports it as an InvocationTargetException, the trace is still printed, and super.doEndTag() still runs. The order of operations is unchanged: lookup, invoke, then the superclass end tag.

Here is a concrete example. A JSP sets color="#cccccc" and width="2" on the border tag inside an AxesMultiLevelLabels tag. Today setColor puts "#cccccc" under "color", and setWidth autoboxes 2 and puts it under "width". doEndTag finds setBorder on the parent, calls it with this tag, and the parent's getBorder then returns this instance. After the change the map holds the same two entries under the same two keys, getColor returns "#cccccc" and getWidth returns 2, and the parent receives the instance the same way. In a second case the border tag is nested directly in some unrelated tag. Today a JspException wrapping NoSuchMethodException comes out of doEndTag, and after the change exactly the same exception comes out.

One requirement falls out of this. Multi-catch needs a Java 7 or newer source level. The build probably already targets that, but it still has to be checked before this goes in. If it does not, the handler merge has to wait, and the key constants can go in on their own.

A test should pin down both halves. For the keys, it sets each property and asserts that getJsonProperty contains exactly the entries "color", "width" and "type" with the expected values. This guards the serialised names against a constant being mistyped. It should also assert that getWidth on a fresh tag still throws a NullPointerException and getType still returns null. For the hand-off, it puts the tag under a parent that declares setBorder and checks that the parent received this instance. It puts the tag under a parent without setBorder and checks that doEndTag throws a JspException whose cause is a NoSuchMethodException. It uses a parent whose setBorder throws and checks that doEndTag still returns the superclass's result instead of propagating.

Nothing outside this class needs to change. AxesMultiLevelLabels keeps its setBorder and getBorder signatures, and those are what the reflective lookup depends on. The public accessors keep their names and types, so the tag's attribute binding in the tag library descriptor is unaffected.

@@ -16,6 +16,11 @@
 
  @SuppressWarnings("serial")
  public class AxesMultiLevelLabelsBorder extends ControlBase {
+    // Property names used as keys in the json map; shared by each setter and its getter.
+    private static final String COLOR_KEY = "color";
+    private static final String WIDTH_KEY = "width";
+    private static final String TYPE_KEY = "type";
+
 private HashMap<String, Object> json = new HashMap<String, Object>();
     
     protected HashMap<String,Object> getJsonProperty()
@@ -37,23 +42,15 @@
    {
     //Setting the instance to parent property    
      Tag parent = getParent();
-     Class<?> cls = parent.getClass();
-     Method mInstance = null;
+     Method mInstance;
      try {
-         mInstance = cls.getDeclaredMethod("setBorder", AxesMultiLevelLabelsBorder.class);
-     } catch (NoSuchMethodException e) {
+         mInstance = parent.getClass().getDeclaredMethod("setBorder", AxesMultiLevelLabelsBorder.class);
+     } catch (NoSuchMethodException | SecurityException e) {
             throw new JspException(e);
-     } catch (SecurityException e) {
-           throw new JspException(e);
      }
      try {
        mInstance.invoke( parent, this);
-     } catch (IllegalAccessException e) {
-           e.printStackTrace();
-     } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-     }
-     catch (InvocationTargetException e) {
+     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
            e.printStackTrace();
      }
     
@@ -64,20 +61,20 @@
     
     
     public void setColor( String color) {
-     this.json.put("color", color);
+     this.json.put(COLOR_KEY, color);
     }
     public String getColor() {
-     return (String) this.json.get("color");
+     return (String) this.json.get(COLOR_KEY);
     }
     
             
     
     
     public void setWidth( int width) {
-     this.json.put("width", width);
+     this.json.put(WIDTH_KEY, width);
     }
     public int getWidth() {
-     return (Integer) this.json.get("width");
+     return (Integer) this.json.get(WIDTH_KEY);
     }
     
             
@@ -88,10 +85,10 @@
      * whereas getWidth throws NullPointerException in that case.
      */
     public void setType( Object type) {
-     this.json.put("type", type);
+     this.json.put(TYPE_KEY, type);
     }
     public Object getType() {
-     return this.json.get("type");
+     return this.json.get(TYPE_KEY);
     }
 
 
